The company picture editing screen carries the same grid refresh logic twice: once after a picture is deleted and once after the picker's selection is merged in. Each copy also repeats the list update in both of its branches. Someone changing how the grid is set up could fix one path and miss the other. Keep this logic in one place, with no change in what users see.

After mDataList.remove(imageItem), the delete confirmation checks whether mGridAdapter is null. If it is, the code builds an ImageGridAdapter in EDIT_MODE, registers the activity as delete listener, attaches the adapter to mGridView and passes it mDataList; otherwise it only passes mDataList. The end of loadAdpater does exactly the same. The only textual difference is that the delete path writes CompanyEditAdvertiseActivity.this, because it runs inside an anonymous listener, where loadAdpater writes plain this. Both name the same activity, so the two blocks are true duplicates. Within each one, updateList(mDataList) also stands in both branches, although it runs whichever way the check goes.

I want one private method, refreshPhotoGrid, that creates and attaches the adapter only when it is missing and then calls updateList once, unconditionally. As a method of the activity it can use plain this for both the context and the listener, and the anonymous listener can call it directly. It takes no parameter, since both places show the same field. The comment in loadAdpater about recreating the adapter describes work that moves into the method, so its content belongs in the method's own description.

A shorter route would be to drop the null check and call updateList directly in both places. The adapter is probably created when the screen is set up, which would make that branch unreachable, but that is an assumption about the rest of the lifecycle and a separate decision. Keeping the check makes this purely a matter of structure. I also leave setButtonStatue() in loadAdpater rather than folding it into the new method: it concerns the add button, not the grid, and leaving it alone keeps the order of calls as it is.

Take a grid holding A and B with an adapter in place, and delete B. Today the list becomes [A], the else branch runs and updateList receives [A] once. With the shared method the null check is skipped and updateList again receives [A] once. Now take a null mGridAdapter and a list rebuilt as [A, C] in loadAdpater. Today an adapter is created, given its delete listener, attached, and then handed [A, C]. The shared method performs those four steps in the same order, and setButtonStatue() still follows. An empty list needs no special handling, because it is passed on as it is in either version.

Nothing changes for the screens that open this one, since the new method is private and no signature moves. A test should pin down that deleting a picture and merging a selection each hand the current list to the adapter exactly once. If the missing-adapter case can be set up, it should also check that the recreated adapter is attached to the grid and still reports deletions to the activity.

@@ -537,15 +537,7 @@
 				// Removes by object rather than by index, so the captured item is the one removed
 				// even if the list changed while the dialog was open.
 				mDataList.remove(imageItem);
-				if (mGridAdapter == null) {
-					
-					mGridAdapter = new ImageGridAdapter(CompanyEditAdvertiseActivity.this, ImageGridAdapter.ShowModeType.EDIT_MODE);
-					mGridAdapter.setDeleteLinstener(CompanyEditAdvertiseActivity.this);
-					mGridView.setAdapter(mGridAdapter);
-					mGridAdapter.updateList(mDataList);
-				} else {
-					mGridAdapter.updateList(mDataList);
-				}
+				refreshPhotoGrid();
 				
 				
 				
@@ -658,20 +650,22 @@
 			L.i(TAG, "path: "+imageItem.getPicurl());
 		}
 
-		// Recreates the adapter if it is missing; either way it receives the rebuilt list.
+		refreshPhotoGrid();
+		
+		setButtonStatue();
+	
+	}
+	
+	/**
+	 * Shows the current mDataList in the grid, recreating the adapter first if it is missing.
+	 */
+	private void refreshPhotoGrid(){
 		if (mGridAdapter == null) {
-			
 			mGridAdapter = new ImageGridAdapter(this, ImageGridAdapter.ShowModeType.EDIT_MODE);
 			mGridAdapter.setDeleteLinstener(this);
 			mGridView.setAdapter(mGridAdapter);
-			mGridAdapter.updateList(mDataList);
-			
-		} else {
-			mGridAdapter.updateList(mDataList);
-		}
-		
-		setButtonStatue();
-	
+		}
+		mGridAdapter.updateList(mDataList);
 	}
 	
 	/**
